Several screens hold data that belongs to the signed-in account, but the tests barely check that two accounts on one device stay apart. The theme case never returns to the first account, so it would pass even if that account's choice had never been saved. Nothing checks that one student's feedback stays out of another's own list, or that a refused blank feedback really goes unsent. Extend the cases so that feedback and the old-theme setting are each checked across switches between accounts, including turning the theme off again. Every check made today must remain.

Most of the cases here sign in through the login screen and then act for that account, so account separation is the one property that most of these screens share. Yet only one case signs in as a second student, and it stops halfway. I want the feedback list and the old-theme option to be checked across real switches, with assertions that fail when the separation or the saving breaks.

The theme case shows the weakness best. It turns the old theme on for 2021110101, signs in as 2022120202 and asserts that the box is unchecked. Unchecked is also the starting state, since the neighbouring case asserts exactly that for a fresh account. So if the first account's choice were silently lost, the second account would still see an unchecked box and the case would pass. The assertion only means something once the first account is shown to have kept its choice.

The remedy is to finish the round trip: after the second account toggles twice and gets RESULT_CANCELED, close its screen, sign in again as 2021110101 and require the box to be checked. Suppose nothing is ever stored. Today the sequence is on, switch, unchecked, canceled, and it passes. With the return visit, the last check reads false where true is required, and the case fails as it should.

I also change how the first account turns the option on. The case calls toggle on the box itself, while the neighbouring case clicks the row and then proves that the click is stored. Since the round trip depends on the value being stored, it should use the gesture already known to store it. The second account's two direct toggles stay as they are, because the canceled answer after returning to the starting value is its own check.

One round trip still leaves the opposite direction open. Every stored value checked today is "on", so a store that only remembers turning on would go unnoticed. I add a case where both accounts turn the theme on, the first turns it off again, and then each is reopened: the first must read off and the second on. A single device-wide value cannot pass, because the second account's click would turn off what the first had turned on, and the first would find an unchecked box on its return.

In that case the first account begins from on and ends at off. The existing comments say that RESULT_OK tells the caller the theme changed and that returning to the starting value answers canceled, so turning it off from on should answer OK. I pin that too, since the present cases only see a change that starts from off.

These cases close and reopen the settings screen often. The existing saved-theme case is careful to destroy the first screen and drain the looper before reading again, while the two-account case destroys without draining. I put both steps in one small helper so that every reopening reads a settled value. It takes any activity controller, which needs one import from Robolectric, a library the tests already use.

For feedback, the present case does three jobs in a row: it refuses a blank, sends a real entry and reads the list. To switch accounts I need sending and opening the list as reusable steps, so I lift them out with their waits and the check that the content field is cleared. The real send still uses the same text and contact, and the assertions on the first row and on the replied row stay word for word.

Reusing the send step brings one trap. It waits for the latest toast to be the success message, and a success toast left from an earlier send would end that wait immediately. Clearing the recorded toasts before each send removes the risk, so the step remains sound however many times one case uses it.

The blank refusal becomes its own case and gains the check it lacks. Today two spaces are submitted and only the toast is read. If the app showed the prompt and also posted the blank, the later assertion on the first row would still hold, because the real entry is sent afterwards. The new case counts the account's list, submits the blank, sends one real entry and counts again. With three entries beforehand it requires four; a leaked blank would give five.

I prefer the count to looking at which entry sits next to which. Two entries sent within a moment of each other may share a timestamp, and their order would then probably depend on how the server breaks ties. The count does not care about order. Sending the real entry after the blank also gives a wrongly posted blank time to reach the server before the second count.

The separation case for feedback starts by reading the first account's own list and picking an entry that already has a reply, which the present case already requires to exist. The second account then sends its own entry and opens its list: its new text must be there and the replied one must not. Requiring the second account's own entry keeps the absence check from passing on a list that failed to load. Signing back in as the first account must then show no trace of the second's text.

An absence check is only as good as what it reads. The existing rows helper covers just the children that were laid out, so a leaked entry below the fold would escape it. I add a companion that scrolls to each adapter position, waits until that row is laid out and reads it the same way. Both share one piece of code for turning a row into text, so the strings compare equal. The existing helper keeps its meaning, because the present assertions are about what is on screen.

I considered having the first account send an entry in the separation case as well, which would look more symmetrical. The stand-in server may keep its data between cases, though, and each extra entry could push the replied row off screen in the case that reads only shown rows. Letting only the second account send new entries in the added cases avoids that dependence on order. The header comment should also say that some cases switch accounts and that the whole list can be read. No screen under test has to change; these cases only state more fully what they already promise.

@@ -1,10 +1,11 @@
 /*
  * Covers feedback, the per-account theme setting, the in-app web page and the about screen,
  * driving each through its activity under Robolectric against the StandIn servers. Sign-in goes
- * through LoginActivity, so later screens act for that account. The helpers flatten the view tree
- * to find widgets by type rather than by id, and rows reads each list row as one space-joined
- * string that assertions can search. waitUntil polls the main looper for about twelve seconds at
- * most while network work finishes on other threads.
+ * through LoginActivity, so later screens act for that account, and some cases switch accounts to
+ * check that neither sees the other's data. The helpers flatten the view tree to find widgets by
+ * type rather than by id; rows reads each shown list row as one space-joined string that assertions
+ * can search, and allRows does so for the whole list. waitUntil polls the main looper for about
+ * twelve seconds at most while network work finishes on other threads.
  */
 package cn.zenrotra.zenrotra.misc
 
@@ -46,6 +47,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import standin.StandIn
 
@@ -92,38 +94,90 @@
         // Only attached children are read, so the result reflects the rows that were laid out
         // rather than the adapter's full count.
         return (0 until rv.childCount).map { i ->
-            rv.getChildAt(i).views().filterIsInstance<TextView>().filter { it.isVisible }.joinToString(" ") { it.text }
+            rv.getChildAt(i).rowText()
         }
     }
 
-    @Test
-    fun feedbackIsSentEmptyOneRefusedAndOwnListShowsReplies() {
-        signIn("2021110101", "zs123456")
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().visible().get()
+    private fun View.rowText() =
+        views().filterIsInstance<TextView>().filter { it.isVisible }.joinToString(" ") { it.text }
+
+    /** Every row of a list, each read as rows does, including those that must be scrolled to. */
+    private fun Activity.allRows(list: Int): List<String> {
+        val rv = findViewById<RecyclerView>(list)
+        return (0 until rv.adapter!!.itemCount).map { i ->
+            rv.scrollToPosition(i)
+            waitUntil { rv.findViewHolderForLayoutPosition(i) != null }
+            rv.findViewHolderForLayoutPosition(i)!!.itemView.rowText()
+        }
+    }
+
+    private fun openFeedback(): Activity =
+        Robolectric.buildActivity(FeedbackActivity::class.java).setup().visible().get()
+
+    private fun Activity.sendFeedback(text: String, contactText: String) {
         // In view order, the first EditText is the feedback content and the second is the contact
         // field.
-        val (content, contact) = activity.all<EditText>()
-        val submit = activity.all<Button>().single()
-        // Whitespace alone counts as empty and is refused with the fill-in prompt, so a single
-        // idle is enough before the toast is read.
-        content.setText("  ")
-        submit.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast())
-
-        content.setText("课表的周数显示不对")
-        contact.setText("QQ 10001")
-        submit.performClick()
+        val (content, contact) = all<EditText>()
+        // The success toast of an earlier send would end the wait below at once.
+        ShadowToast.reset()
+        content.setText(text)
+        contact.setText(contactText)
+        all<Button>().single().performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "反馈已提交，感谢！" }
         // A successful send clears the content field.
         assertEquals("", content.text.toString())
-
+    }
+
+    /** Opens the account's own feedback list from the feedback screen and waits until it loads. */
+    private fun Activity.openMine(): Activity {
         // Fires the toolbar menu item directly, without opening the menu.
-        activity.findViewById<Toolbar>(R.id.tb_feedback).menu.performIdentifierAction(R.id.menu_feedback_mine, 0)
-        val intent = shadowOf(activity).nextStartedActivity
+        findViewById<Toolbar>(R.id.tb_feedback).menu.performIdentifierAction(R.id.menu_feedback_mine, 0)
+        val intent = shadowOf(this).nextStartedActivity
         val mine = Robolectric.buildActivity(FeedbackItemActivity::class.java, intent).setup().visible().get()
         waitUntil { !mine.findViewById<View>(R.id.pb_progress).isVisible }
-        val rows = mine.rows(R.id.rv_list)
+        return mine
+    }
+
+    @Test
+    fun blankFeedbackIsRefusedAndNotSent() {
+        signIn("2022120202", "ls654321")
+        val activity = openFeedback()
+        val before = activity.openMine().allRows(R.id.rv_list).size
+        // Whitespace alone counts as empty and is refused with the fill-in prompt, so a single
+        // idle is enough before the toast is read.
+        activity.all<EditText>().first().setText("  ")
+        activity.all<Button>().single().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast())
+
+        // Only the real feedback may add a row; a blank one sent before it would add another.
+        activity.sendFeedback("考试安排缺少座位号", "QQ 10002")
+        assertEquals(before + 1, activity.openMine().allRows(R.id.rv_list).size)
+    }
+
+    @Test
+    fun ownFeedbackListLeavesOutOtherAccounts() {
+        signIn("2021110101", "zs123456")
+        val replied = openFeedback().openMine().allRows(R.id.rv_list).first { "回复：" in it }
+
+        signIn("2022120202", "ls654321")
+        val activity = openFeedback()
+        activity.sendFeedback("成绩页面加载很慢", "QQ 10002")
+        val second = activity.openMine().allRows(R.id.rv_list)
+        assertTrue(second.toString(), second.any { "成绩页面加载很慢" in it })
+        assertFalse(second.toString(), replied in second)
+
+        signIn("2021110101", "zs123456")
+        val first = openFeedback().openMine().allRows(R.id.rv_list)
+        assertTrue(first.toString(), first.isNotEmpty() && first.none { "成绩页面加载很慢" in it })
+    }
+
+    @Test
+    fun feedbackIsSentAndOwnListShowsReplies() {
+        signIn("2021110101", "zs123456")
+        val activity = openFeedback()
+        activity.sendFeedback("课表的周数显示不对", "QQ 10001")
+        val rows = activity.openMine().rows(R.id.rv_list)
         // The first row is the feedback just sent, which still awaits a reply, and some other row
         // in the seed must already show a reply.
         assertTrue(rows[0], "课表的周数显示不对" in rows[0] && "待回复" in rows[0])
@@ -135,6 +189,15 @@
     }
 
     private fun Activity.oldTheme() = all<SmoothCheckBox>().single()
+
+    private fun Activity.clickOldTheme() =
+        findViewById<RecyclerView>(R.id.rv_setting).getChildAt(0).performClick()
+
+    /** Destroys the screen and drains the looper, so that the next one reads settled values. */
+    private fun ActivityController<*>.leave() {
+        pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun themeSettingIsSavedForTheAccountAndAChangeAnswersOk() {
@@ -146,14 +209,13 @@
         assertFalse(activity.oldTheme().isChecked)
         // Clicking the row toggles the box and sets RESULT_OK, which tells the caller that the
         // theme changed.
-        activity.findViewById<RecyclerView>(R.id.rv_setting).getChildAt(0).performClick()
+        activity.clickOldTheme()
         assertTrue(activity.oldTheme().isChecked)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The first settings activity is fully destroyed and the looper drained before a second
         // one reads the stored value.
-        settings.pause().stop().destroy()
-
-        shadowOf(Looper.getMainLooper()).idle()
+        settings.leave()
+
         assertTrue(openSettings().get().oldTheme().isChecked)
     }
 
@@ -162,15 +224,43 @@
         signIn("2021110101", "zs123456")
         // Turns the old theme on for the first account and then signs in as the second, which must
         // still see it turned off.
-        openSettings().apply { get().oldTheme().toggle() }.pause().stop().destroy()
-        signIn("2022120202", "ls654321")
-        val activity = openSettings().get()
+        openSettings().apply { get().clickOldTheme() }.leave()
+        signIn("2022120202", "ls654321")
+        val settings = openSettings()
+        val activity = settings.get()
         assertFalse(activity.oldTheme().isChecked)
         activity.oldTheme().toggle()
         // Toggling twice returns to the starting value, so the activity answers RESULT_CANCELED
         // rather than OK.
         activity.oldTheme().toggle()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        settings.leave()
+
+        // The first account's choice must have been saved and have outlived the second's visit;
+        // otherwise the unchecked box above would prove nothing.
+        signIn("2021110101", "zs123456")
+        assertTrue(openSettings().get().oldTheme().isChecked)
+    }
+
+    @Test
+    fun turningTheThemeOffAgainLeavesTheOtherAccountsThemeOn() {
+        signIn("2021110101", "zs123456")
+        openSettings().apply { get().clickOldTheme() }.leave()
+        signIn("2022120202", "ls654321")
+        openSettings().apply { get().clickOldTheme() }.leave()
+
+        // Both accounts have the old theme on now, and only the first turns it off.
+        signIn("2021110101", "zs123456")
+        val settings = openSettings()
+        val activity = settings.get()
+        assertTrue(activity.oldTheme().isChecked)
+        activity.clickOldTheme()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        settings.leave()
+        assertFalse(openSettings().get().oldTheme().isChecked)
+
+        signIn("2022120202", "ls654321")
+        assertTrue(openSettings().get().oldTheme().isChecked)
     }
 
     @Test
